The parser keeps two separate attribute arrays, one for display and one for editing, and every method has to pick the right array and rebuild the matching text form itself. The logic that turns text back into values appears twice, each copy with its own handling of unparseable input, and writing the values relies on a third use of the editable array. Please bring each set of attributes together with the way it is shown, read and stored, so the steps cannot drift apart. This is a pure cleanup: printed and edit text, accepted input, resulting commands and public signatures must stay the same.

The class holds two arrays, `features` and `editableFeatures`, and everything it does amounts to one of three steps on one of them: show the values as text, read text back into values, or store those values on the element. Only the first step has a home of its own, the static `format` method. The other two are spelled out where they happen, and each place has to name the array again.

Reading is the clearest repetition. `isValidEditString` builds a format from `editableFeatures`, parses the string and turns a `ParseException` into the uneditable status. `getParseCommand` builds the same format from the same array, parses again and turns the same exception into `UnexecutableCommand.INSTANCE`. The two must agree on what counts as readable text, because the first answers whether the second can succeed. Today they agree only because the same expression is written in both.

Storing has a quieter link of the same kind. The loop inside the command walks `editableFeatures` and takes `values[i]` for each index, which is correct only if `values` comes from a format built for that very array. Nothing in the structure says so; it holds because both pieces of code happen to mention the same field. Anyone who changes one of them has to remember the other.

So what I want is one object that owns an array of attributes and knows how to show, read and store it. A private static nested class, `FeatureText`, does this. The parser then holds two of them, `printText` and `editText`, and the choice between display and editing is made once, in the constructor, rather than in each method.

A smaller step would be a private helper that only wraps the parse and its catch block. That removes the doubled exception handling but leaves the index link between the parsed values and the storing loop exactly as it is, and the arrays would still be handed to static methods one call at a time. As the pattern, the parse and the loop all depend on the same array, I prefer to keep them side by side.

I also considered dropping `MessageFormat` for plain joining and splitting on blanks. That would be shorter, but it would not be a pure cleanup. `MessageFormat` gives the rest of the text to the last placeholder and rejects text where a separator is missing, and a hand-written split would have to copy those rules exactly. The pattern building therefore moves into the nested class with its logic untouched, including the leading `{0}` and the blank before each later placeholder.

`parse` in the new class returns null when the text does not fit. That is a safe signal here, since the one-argument `MessageFormat.parse` either returns an array or throws. The two callers still need different results from a failure, a status in one case and a command in the other, so a neutral answer suits them better than a helper that knows about either. I state the null in a comment on the method, because it is the one convention a reader has to learn.

Take an editing set of two attributes whose values are 0 and 3. Today `format` collects the strings "0" and "3", uses the pattern `{0} {1}` and yields "0 3". Through `editText.format` the same strings go into the same pattern and yield "0 3". When the user changes this to "1 5", the parse gives "1" and "5" both before and after, and each is converted through the type of the attribute at its own index.

Now take the text "7" for the same two attributes. The blank between the placeholders is missing, so `MessageFormat` throws. At present `isValidEditString` catches this and returns `UNEDITABLE_STATUS`, while `getParseCommand` catches it separately and returns the unexecutable command. With the shared method both receive null from the same place, and each maps it to the result it gives today.

An empty string for a single attribute is a less obvious case. The pattern is just `{0}`, parsing ends at position zero, and `MessageFormat.parse` treats that as a failure. So clearing the text is refused now, and it remains refused, because the decision still belongs to the same library call. I do not want a cleanup to change that by accident, whatever one thinks of the rule itself.

In `getParseCommand` the guards can become one condition, since an unreadable text, a missing element and a missing editing domain all lead to the same return. The element is still fetched first, the text is still parsed next, and the null test on the element still comes before the domain lookup. The command keeps its label and its OK result; only the body of the storing loop moves behind `editText.apply`. `values` stays final so that the anonymous command can capture it.

`format` keeps taking the `IAdaptable` and resolving the `EObject` itself, so `getPrintString` and `getEditString` stay one-line calls. A null attribute value still becomes an empty string. `isAffectingEvent` asks whether the notified feature is among the displayed ones, so it reads the attributes held by `printText`. The nested class stores the array it is given without copying it, which is what the constructor does today, so a caller that keeps hold of the array sees no difference.

From outside, nothing should move. I know that `LifelineNameParser` extends this class and calls `super.getPrintString`, and that `MultiviewParserProvider` builds a parser from a features array and a second argument. Both depend only on public members whose signatures I leave alone. The two fields that disappear are private, so a subclass cannot be relying on them.

A test should pin down the agreement between the two reading paths: for one and for two editable attributes, a text reported as uneditable must give an unexecutable command, with "7" and the empty string as the interesting inputs. It should also use a parser whose displayed and editable attributes differ, and check that the print string follows the first set, that the edit string and the stored values follow the second, and that a notification counts only for a displayed feature. That last setup is the one that would expose a mix-up of `printText` and `editText`.

@@ -31,12 +31,12 @@
 	/**
 	 * @generated NOT
 	 */
-	private final EAttribute[] features;
+	private final FeatureText printText;
 
 	/**
 	 * @generated NOT
 	 */
-	private final EAttribute[] editableFeatures;
+	private final FeatureText editText;
 
 	/**
 	 * @generated NOT
@@ -49,58 +49,84 @@
 	 * @generated NOT
 	 */
 	public MessageFormatParser(EAttribute[] features, EAttribute[] editableFeatures) {
-		this.features = features;
-		this.editableFeatures = editableFeatures;
+		this.printText = new FeatureText(features);
+		this.editText = new FeatureText(editableFeatures);
 	}
 
 	/**
+	 * A list of attributes together with its text form: one value per attribute, separated by
+	 * blanks.
+	 * 
 	 * @generated NOT
 	 */
-	private static MessageFormat getFormat(EAttribute[] attributes) {
-		StringBuffer pattern = new StringBuffer();
-		for (int i = 0; i < attributes.length; i++) {
-			pattern.append(i == 0 ? "{0}" : " {" + i + "}"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final class FeatureText {
+
+		private final EAttribute[] attributes;
+
+		FeatureText(EAttribute[] attributes) {
+			this.attributes = attributes;
 		}
-		return new MessageFormat(pattern.toString());
-	}
 
-	/**
-	 * @generated NOT
-	 */
-	private static String format(IAdaptable adapter, EAttribute[] attributes) {
-		EObject element = (EObject) adapter.getAdapter(EObject.class);
-		Object[] values = new Object[attributes.length];
-		for (int i = 0; i < attributes.length; i++) {
-			Object value = element.eGet(attributes[i]);
-			values[i] = value == null ? "" : value.toString(); //$NON-NLS-1$
+		private MessageFormat getFormat() {
+			StringBuffer pattern = new StringBuffer();
+			for (int i = 0; i < attributes.length; i++) {
+				pattern.append(i == 0 ? "{0}" : " {" + i + "}"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			return new MessageFormat(pattern.toString());
 		}
-		return getFormat(attributes).format(values);
+
+		String format(IAdaptable adapter) {
+			EObject element = (EObject) adapter.getAdapter(EObject.class);
+			Object[] values = new Object[attributes.length];
+			for (int i = 0; i < attributes.length; i++) {
+				Object value = element.eGet(attributes[i]);
+				values[i] = value == null ? "" : value.toString(); //$NON-NLS-1$
+			}
+			return getFormat().format(values);
+		}
+
+		/**
+		 * Returns one value per attribute, or null if the text does not have the expected form.
+		 */
+		Object[] parse(String text) {
+			try {
+				return getFormat().parse(text);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Sets the attributes of the element to values returned by {@link #parse(String)}.
+		 */
+		void apply(EObject element, Object[] values) {
+			for (int i = 0; i < attributes.length; i++) {
+				EAttribute attribute = attributes[i];
+				element.eSet(attribute, EcoreUtil.createFromString(attribute.getEAttributeType(), (String) values[i]));
+			}
+		}
 	}
 
 	/**
 	 * @generated NOT
 	 */
 	public String getPrintString(IAdaptable adapter, int flags) {
-		return format(adapter, features);
+		return printText.format(adapter);
 	}
 
 	/**
 	 * @generated NOT
 	 */
 	public String getEditString(IAdaptable adapter, int flags) {
-		return format(adapter, editableFeatures);
+		return editText.format(adapter);
 	}
 
 	/**
 	 * @generated NOT
 	 */
 	public IParserEditStatus isValidEditString(IAdaptable adapter, String editString) {
-		try {
-			getFormat(editableFeatures).parse(editString);
-			return ParserEditStatus.EDITABLE_STATUS;
-		} catch (ParseException e) {
-			return ParserEditStatus.UNEDITABLE_STATUS;
-		}
+		return editText.parse(editString) != null ? ParserEditStatus.EDITABLE_STATUS
+				: ParserEditStatus.UNEDITABLE_STATUS;
 	}
 
 	/**
@@ -108,21 +134,13 @@
 	 */
 	public ICommand getParseCommand(IAdaptable adapter, String newString, int flags) {
 		final EObject element = (EObject) adapter.getAdapter(EObject.class);
-		final Object[] values;
-		try {
-			values = getFormat(editableFeatures).parse(newString);
-		} catch (ParseException e) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		if (element == null || TransactionUtil.getEditingDomain(element) == null) {
+		final Object[] values = editText.parse(newString);
+		if (values == null || element == null || TransactionUtil.getEditingDomain(element) == null) {
 			return UnexecutableCommand.INSTANCE;
 		}
 		return new AbstractTransactionalCommand(TransactionUtil.getEditingDomain(element), "Set Values", null) { //$NON-NLS-1$
 			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) {
-				for (int i = 0; i < editableFeatures.length; i++) {
-					EAttribute attribute = editableFeatures[i];
-					element.eSet(attribute, EcoreUtil.createFromString(attribute.getEAttributeType(), (String) values[i]));
-				}
+				editText.apply(element, values);
 				return CommandResult.newOKCommandResult();
 			}
 		};
@@ -133,7 +151,7 @@
 	 */
 	public boolean isAffectingEvent(Object event, int flags) {
 		return event instanceof Notification
-				&& Arrays.asList(features).contains(((Notification) event).getFeature());
+				&& Arrays.asList(printText.attributes).contains(((Notification) event).getFeature());
 	}
 
 	/**
